The glossary speaks every word at one fixed rate, slightly faster than normal. A learner who cannot make out a word can only tap again and hear it just as fast. Let a learner press and hold a word to see its row and hear the word spoken clearly slower, while an ordinary tap keeps today's speed. The instruction row at the top has no word, so holding it should keep acting like a tap. Nobody would find this unaided, so mention it briefly once speech is ready, without repeating it after a rotation.

The speech rate is decided once, in onCreate, where setSpeechRate gets 1.1f right after the pitch is set to 0.8f. The comment there says it plainly: 1.1 is slightly faster than normal. The click handler then toasts the row and calls speak, and it never touches the rate again. So each word on this screen comes out at 1.1, however often it is asked for.

That is awkward for a vocabulary screen. A learner who misses the middle of "council" taps the row again and gets exactly the same audio. The pitch is lowered as well, which probably does not help with telling sounds apart. What is missing is a second, slower reading on request, and the handler has no notion of one.

Lowering the fixed rate for everybody would be the smallest change, but it alters what each tap does today and slows down people who are merely browsing. Letting a second tap on the same row go slow is another option, since selectedPosition already remembers the last row. I don't like it, because the same gesture would then give different results depending on what came before. A hold is a separate gesture, it needs no layout change, and the list offers it through setOnItemLongClickListener.

Both gestures need the same work: store the position, show the toast, queue the word. I move that out of the click handler into showAndSpeak, which takes the position and a rate. The tap passes NORMAL_RATE, still 1.1f, and the hold passes SLOW_RATE, 0.6f. The value 0.6 is a judgement: clearly slower than 1.1, but not so slow that a synthetic voice is likely to smear the vowels. It is a single constant, so it is easy to tune after listening on a device.

The rate is a setting on the engine object and not an argument of speak, so the order of calls matters. If only the hold set it, the next tap would inherit 0.6. So showAndSpeak sets the rate before every speak call, and the call in onCreate is no longer needed. TextToSpeech hands its current settings over with each request, so a word that is already queued keeps the rate it was asked for. That matters because speech uses QUEUE_ADD: a tap followed quickly by a hold should play one word at 1.1 and the next at 0.6. I keep QUEUE_ADD for both gestures so that a hold does not cut off something the user has just tapped.

Take the "council" row as an example. Under the present lines a tap toasts the row and speaks "council" at 1.1. A long hold does the same on release, because the list has no long-press listener and treats the touch as a click. Under the new lines the tap is identical, while the hold toasts the same row and speaks "council" at 0.6. A tap on "prevent" straight afterwards goes back to 1.1, because showAndSpeak sets the rate again.

Row 0 is the exception. It is the instruction line and has no word to slow down, so the long-press handler returns false for position 0. The list then lets the touch finish as a click, which gives the same toast as a tap there. For every other row the handler returns true. That return value is important, because it marks the hold as consumed; with false the release would also fire the click, and the learner would hear the word twice, once slow and once fast.

A hidden gesture is of little use if nobody knows about it. The instruction row would be a natural home for a hint, but its text is in Kurdish and should be worded by someone who writes the language well. I use a short toast in English instead, the language the engine error message in onInit already uses. It belongs in the success branch of onInit: if the engine fails to start, there is no speech to slow down, and the user gets only the existing error toast.

Rotation needs some care. Unless the manifest says otherwise, the activity is rebuilt when the device turns, a new engine starts, and onInit succeeds again. Without any memory the hint would pop up on each turn. I therefore keep slowHintShown in the saved instance state and read it back in onCreate before the engine is constructed. If the rotation happens before onInit has run, the flag is saved as false and the rebuilt screen still shows the hint. Opening the screen afresh shows it again, which seems fair for a single short message.

Nothing public changes shape. selectedPosition is still assigned on every tap, and now on a hold too, except on row 0, where the assignment comes from the click that follows. The comment beside the pitch has to lose its claim about the rate, and the class comment gains a sentence about the hold.

A test should pin down the rate in force at each speak call: 1.1 for a tap, 0.6 for a hold, and 1.1 again for a tap after a hold. It should also check that holding an ordinary row yields one utterance and not two, and that the long-press handler returns false for position 0 without speaking. For the hint, two cases are enough: a fresh start shows it after a successful onInit, and a start from a saved state with the flag set does not. How 0.6 actually sounds still has to be judged by ear on a real engine.

@@ -4,6 +4,9 @@
  * englishWords the spoken text at the same index, so both arrays need equal length and matching
  * order. The engine is built in onCreate, switched to English in onInit after a successful start,
  * and shut down in onDestroy.
+ *
+ * Pressing and holding a word toasts its row as well, but speaks the word at a slower rate. A hint
+ * about this is toasted once the engine is ready.
  */
 package com.gardemex.youKurdish.D79;
 
@@ -43,7 +46,15 @@
 			"rough" , "council",  "prevent" , "watch", "catch" , "lead" , "\ufb02ower"};
 
 	public int selectedPosition;
+	/** Rate for a tapped word, slightly faster than the normal 1.0. */
+	private static final float NORMAL_RATE = 1.1f;
+	/** Rate for a held word, well below 1.0 so that its sounds are easier to tell apart. */
+	private static final float SLOW_RATE = 0.6f;
+	private static final String STATE_SLOW_HINT_SHOWN = "slowHintShown";
+
 	private TextToSpeech tts;
+	/** Kept in the saved state so that a rotation does not bring the hint back. */
+	private boolean slowHintShown;
 	
 
 	@Override
@@ -51,6 +62,10 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview_app);
+
+		if (savedInstanceState != null) {
+			slowHintShown = savedInstanceState.getBoolean(STATE_SLOW_HINT_SHOWN);
+		}
 		
 		ListView lv = (ListView) findViewById(R.id.List);
 		
@@ -59,9 +74,8 @@
 		tts = new TextToSpeech(this, this);
 		
 		//set the properties of tts
-		// Pitch 0.8 is below the normal 1.0, and rate 1.1 is slightly faster than normal.
+		// Pitch 0.8 is below the normal 1.0. The rate is set for each word in showAndSpeak.
 		tts.setPitch(0.8f);
-		tts.setSpeechRate(1.1f);
 	
 		//Putting the values of array named glossary in arrayadapter
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,android.R.id.text1, glossary);
@@ -69,27 +83,57 @@
 			public void onItemClick(
 					AdapterView parent, View v, int position, long id) {
 
-				selectedPosition = position;
-				Context context = getApplicationContext();
-
-                // Speech on the next line uses QUEUE_ADD, so quick taps are spoken one after
-                // another instead of cutting each other off.
-                Toast.makeText(context, glossary[selectedPosition], Toast.LENGTH_SHORT).show();
-				// speak the English word belonging to the clicked row
-				tts.speak(englishWords[selectedPosition],TextToSpeech.QUEUE_ADD, null);
+				showAndSpeak(position, NORMAL_RATE);
 
 			}
 		};
 		lv.setOnItemClickListener(mMessageClickedHandler);
 
+		final AdapterView.OnItemLongClickListener mMessageHeldHandler = new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(
+					AdapterView parent, View v, int position, long id) {
+
+				// Row 0 is the instruction line and has no word, so the hold ends as a tap.
+				if (position == 0) {
+					return false;
+				}
+				showAndSpeak(position, SLOW_RATE);
+				// Consumed, otherwise the release would speak the word again as a tap.
+				return true;
+
+			}
+		};
+		lv.setOnItemLongClickListener(mMessageHeldHandler);
+
 		lv.setAdapter(adapter);
 
 	}
 	
+	/**
+	 * Toasts the row and speaks its English word at the given rate. The rate is set before every
+	 * word, so a slow word does not slow down the ones after it.
+	 */
+	private void showAndSpeak(int position, float rate) {
+
+		selectedPosition = position;
+		Context context = getApplicationContext();
+
+		Toast.makeText(context, glossary[selectedPosition], Toast.LENGTH_SHORT).show();
+		tts.setSpeechRate(rate);
+		// QUEUE_ADD lets quick taps be spoken one after another instead of cutting each other off.
+		tts.speak(englishWords[selectedPosition],TextToSpeech.QUEUE_ADD, null);
+
+	}
+
 	public void onInit(int status) {
 
 		if (status == TextToSpeech.SUCCESS) {
                tts.setLanguage(Locale.ENGLISH);
+			if (!slowHintShown) {
+				slowHintShown = true;
+				Toast.makeText(this, "Press and hold a word to hear it slowly",
+						Toast.LENGTH_LONG).show();
+			}
 		} else if (status == TextToSpeech.ERROR) {
 			Toast.makeText(this,
                     "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
@@ -99,6 +143,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLOW_HINT_SHOWN, slowHintShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Shutting the engine down releases its service binding when the screen closes.
 		tts.shutdown();
